The bonus detail page looks the same whether or not the bonus is still valid. The expiration row is only a formatted date, so users have to compare it with today's date themselves, and an expired amount still looks usable.

The page should make an expired bonus obvious: its details should look inactive, the amount and volume should read as void, and the expiration date should stand out as the reason. This should be right when the record loads and when the user returns to the page. Bonuses that are still valid, or that carry no expiry, must look as they do today.

When the record arrives, getBonusRecordDetail parses validTime to a long, passes it straight to TimeUtils.formatSlashDateTime and puts the result in tvExpirationTimeValue. The parsed number is then discarded. Nothing compares it with the current time, so an expiry from last year and one from next year go through the same statement and differ only in the digits of the date. The need follows from that: the page holds the one fact that decides whether the bonus is worth anything, and it leaves the conclusion to the reader.

The comparison needs the raw number rather than the formatted text, so I keep the parsed value in a private field, expiryTime, and feed the formatter from it. The displayed date is therefore the same as before. The field starts at 0 and means "no known expiry" until a record sets it. A separate method, markIfExpired, reads the field and changes the views. It is called at the end of the record handling, once all the value fields have their text.

The check also has to run in onResume. A user can leave the page open, switch to another app and come back after the bonus has lapsed, and a check made only at load time would then be out of date. The first onResume probably runs before the presenter has answered. In that case expiryTime is still 0 and markIfExpired returns without touching anything. I do not add a timer for a bonus that expires while the page stays in the foreground. The next resume corrects it, and a delayed callback would need its own cancellation for a rare case.

For the presentation I considered a status text such as "Expired" beside the date. That needs a translated string resource, and this screen takes its texts from resources, so a literal in the code would be wrong for some users. Purely visual marks avoid the problem. The name, amount, volume and start time drop to an alpha of 0.4, the amount and volume are also struck through, and the expiration date stays at full strength and turns bold, so the eye goes to the cause. The weakness is that a screen reader does not announce any of this, although it still reads the date.

Two example values show the effect, with the device clock at 1750000000000. With a validTime of "1700000000000", the present code shows the formatted date and nothing else. The new code shows the same date in bold, with the other values dimmed and the amount and volume struck through. With a validTime of "1800000000000", the current time is below expiryTime, so markIfExpired returns early and the page looks exactly as it does now.

The boundaries matter. A bonus counts as expired from the exact millisecond of its expiry, because only a current time strictly below expiryTime returns early. A validTime that cannot be parsed probably becomes 0 through toLongOrDefault, and without a guard it would look like something that expired in 1970. The condition expiryTime <= 0L excludes it, so such a record stays unmarked.

The method only ever applies the marks and never resets them. That way a valid record keeps whatever alpha and typeface the layout gives it, instead of having them overwritten with defaults I would have to guess. The cost is that a page once marked stays marked until it is reopened, which suits a page that shows a single record by its id. Repeated resumes are harmless, since setting the same alpha, flag and bold style again changes nothing. InternalJumpHelper launches the activity with a bundle, and that call is unaffected.

One assumption has to be checked: validTime must be in epoch milliseconds, because it is compared with System.currentTimeMillis(). The value goes to the formatter without any scaling, so this is probably so, but values in seconds would make every bonus look expired. A test should deliver a record with a past expiry, one with a future expiry and one with an unparsable expiry, and check the alpha, the strike-through flag and the date text each time. A further case should load a record just before its expiry, move the clock past it and resume the activity.

@@ -2,10 +2,13 @@
  * Shows the details of one bonus record, whose id arrives as the intent extra "id". The presenter
  * is created in the constructor, and initData asks it to load the record. The presenter answers
  * through getBonusRecordDetail, which fills the value fields, while initView sets the fixed labels
- * beside them.
+ * beside them. A record past its expiry is marked as expired, both when it loads and when the page
+ * is resumed.
  */
 package com.dratevik.online.ui.bonus.activity
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.TextView
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseMvpActivity
@@ -28,7 +31,19 @@
      * Lazy, so the extra is read when initData first uses it rather than at construction.
      */
     val id: String by lazy { getStringExtra2("id") }
+
+    /**
+     * Expiry of the record on screen in epoch milliseconds, 0 while none is known.
+     */
+    private var expiryTime = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_bonus_source
+
+    override fun onResume() {
+        super.onResume()
+        // The bonus may have expired while the page was in the background.
+        markIfExpired()
+    }
 
     override fun initData() {
         presenter.getBonusRecordDetail(id)
@@ -64,10 +79,40 @@
             findViewById<TextView>(R.id.tvStartTimeValue)?.text =
                 TimeUtils.formatSlashDateTime(it.createTime.toLongOrDefault())
 
+            expiryTime = it.validTime.toLongOrDefault()
             findViewById<TextView>(R.id.tvExpirationTimeValue)?.text =
-                TimeUtils.formatSlashDateTime(it.validTime.toLongOrDefault())
+                TimeUtils.formatSlashDateTime(expiryTime)
+
+            markIfExpired()
         }
 
     }
 
+    /**
+     * Dims the details of an expired bonus, strikes out its amounts and stresses the expiry date.
+     * A bonus that is still valid, or has no known expiry, keeps the look of the layout.
+     */
+    private fun markIfExpired() {
+        if (expiryTime <= 0L || System.currentTimeMillis() < expiryTime) return
+
+        listOf(R.id.tvName, R.id.tvAmount, R.id.tvVolumeValue, R.id.tvStartTimeValue)
+            .forEach { viewId ->
+                findViewById<TextView>(viewId)?.alpha = EXPIRED_ALPHA
+            }
+
+        listOf(R.id.tvAmount, R.id.tvVolumeValue).forEach { viewId ->
+            findViewById<TextView>(viewId)?.let { view ->
+                view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
+        findViewById<TextView>(R.id.tvExpirationTimeValue)?.let { view ->
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
 }
